The playlist popup can open on stale content. Songs and the play-mode icon are read once, while the popup object is being prepared, so a song added to or removed from the local playlist later, or a mode changed elsewhere, does not show when the popup is opened. Preparing the popup also starts listening for broadcasts, which never stops if the popup is never opened.

Each opening should show the playlist and play mode as they are at that moment, and merely preparing the popup should leave no listener behind. A reopened list may start from the top again.

The popup has two phases, preparing and opening, and the work is split badly between them. At present init calls setValue, setOnListener and iniReceiver in that order. Of these, only setOnListener is truly one-time work. setValue copies the songs out of plHelper into a fresh ArrayList and picks the mode icon, which makes it a snapshot of the data at preparation time. iniReceiver registers for the "prepared" broadcast, and only an open popup has any use for that.

When showMusicPlayerPopupwindow runs, it does nothing about either snapshot. If receiver is null, because an earlier dismiss released it, the method registers again and calls notifyDataSetChanged. That redraws the rows from the adapter's existing list, but it does not go back to plHelper. If receiver is not null, which is the state right after init, the method does not even redraw. So there is no path on which opening the popup rereads the stored playlist or the service's mode.

Take a playlist holding songs A and B when init runs. The user opens the popup, closes it, and song C is stored. On the next opening receiver is null, so the present code registers and notifies, and the adapter draws A and B again. With the new code setValue runs on opening, asks plHelper for the songs, and the list shows A, B and C. The same holds with no earlier opening: if C is stored between init and the first show, the present code skips the whole block and shows A and B, while the new code shows all three.

The icon has the same flaw. Suppose the mode is Porder during init, so play_mode gets m_play_mode_order, and something else then moves the service to Prandom while the popup is closed. On reopening, the order icon is still there although the service plays at random. A tap then makes the service step on from Prandom, so the icon jumps from order to whatever follows random, which looks like a skipped mode. Reading the mode on opening gives m_play_mode_random from the start, and the next tap behaves as the user expects.

The fix is to let opening own everything that depends on the moment. showMusicPlayerPopupwindow calls setValue and then iniReceiver unconditionally, and init keeps only the view, helper and listener setup. I could keep the calls in init and add a reload on opening, but then the first opening would read the playlist twice for no gain. I could also reload only when receiver is null, yet that condition says whether a dismiss has happened and nothing about whether the data is old, so the gap between init and the first opening would stay.

Another tempting route is to keep one adapter, clear songs, refill it and notify. I do not want that. The tap handler passes the adapter's own list to MyApplication as the current songs, and that class probably holds on to the reference. Clearing the list on reopening could then change the queue under a song that is playing, and the index given to the service could point at a different song. setValue already builds a new list and a new adapter, so calling it again leaves any list handed over earlier untouched. I record that reason in the comment there, because the refill looks like an obvious saving to the next reader.

The cost of a new adapter is the scroll position. Today a reopened popup keeps the place where the user left it, since notifyDataSetChanged does not move the list. After setAdapter the list starts from the top. With contents that may have changed in between, the old offset has little meaning, so I accept this instead of adding code to restore it.

Moving the registration also closes a leak. Today a caller that runs init and never opens the popup leaves a receiver registered on its context, because the only release tied to the popup is the dismiss listener set while opening. One activity prepares the popup and asks for the window straight away, so it sees no difference here. Another creates the object in its own activity context and probably holds it for later use, and that is the case where an unopened popup matters. Once registration happens on opening, preparing alone registers nothing.

No broadcast is lost in a way that matters. A "prepared" broadcast that arrives between init and opening only triggers a redraw of a view nobody sees, and the adapter built on opening draws its rows afresh anyway. I put setValue before iniReceiver so that a failure while loading does not leave a newly registered receiver behind. iniReceiver still releases any existing receiver first, so asking for the window twice without a dismiss between the calls keeps a single registration.

The mode-to-icon choice exists twice, once in setValue and once in the click handler of play_mode. As the icon now has to be right at every opening as well as after every tap, I want one place that decides it, so both use a small private method. It reads the ordinal once and compares it with Prandom, Porder and Psingle in the same order as now, and any other mode still leaves the background alone. The click handler still calls setMode first and then sets the icon from what the service reports.

Several comments describe the old split and would become false. The overview at the top says that init loads songs and registers the receiver, the remark in iniReceiver talks about init followed by show, and the one on releaseReceiver says that show checks the field. All three need to follow the new order. setValue stays public with its name and effect, so anyone calling it after init still gets a reload.

A test should prepare the popup, store another song, open it and expect the new song in the list, then dismiss, remove a song, reopen and expect it gone. A second one should change the service's mode between two openings and check the icon. For the receiver, it is worth pinning down that init alone registers nothing, that one opening registers exactly one, and that dismissing releases it. Finally, a list handed over by tapping a song should keep its contents after the popup is reopened on a changed playlist.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen popup that lists the local playlist, with a play-mode toggle and a close
  * control, and plays the tapped song through MusicService. init must run first: it inflates the
- * layout, loads songs from PlaylistHelper into the adapter, wires the listeners and registers a
- * receiver for the "prepared" broadcast, which refreshes the list through mHandler.
- * showMusicPlayerPopupwindow wraps that view in a new PopupWindow on each call. It re-registers
- * the receiver if a previous dismiss released it.
+ * layout, creates the song helpers and wires the listeners. It reads no songs and registers no
+ * receiver.
+ * showMusicPlayerPopupwindow works on current data: on each call it loads the songs from
+ * PlaylistHelper into a new adapter, sets the play-mode icon, registers a receiver for the
+ * "prepared" broadcast, which refreshes the list through mHandler, and wraps the view in a new
+ * PopupWindow. Dismissing that window releases the receiver.
  */
 package com.ralreno.myyule.widget;
 
@@ -89,9 +91,9 @@
 		plHelper = new PlaylistHelper(AccountData.getInstance()
 				.getUsername());
 		initView();
-		setValue();
 		setOnListener();
-		iniReceiver();
+		// The songs, the play mode and the receiver belong to an open popup, so
+		// showMusicPlayerPopupwindow sets them up.
 		
 	}
 
@@ -106,18 +108,27 @@
 	public void setValue () {
 		songs = new ArrayList<SongListSongData>();
 		// Copies the stored playlist into a new list, so later database changes are not shown
-		// until setValue runs again.
+		// until setValue runs again, which happens each time the popup is opened.
+		// The previous list is never cleared and refilled: a tap hands it to MyApplication, so
+		// it may be the list that is playing.
 		songs.addAll(plHelper.getSongs());
 		psAdapter=new PlaylistSongAdapter(mContext,songs,new SongListData(),PlaylistSongAdapter.typeByPopupwindow);
 		listview.setAdapter(psAdapter);
 		listview.setOnItemClickListener(plOnItemClickListener);
-		// Picks the icon for the service's current mode. A mode other than these three leaves the
-		// background unchanged.
-		if (MusicService.getInstance().getPlayMode().ordinal() == MusicService.MediaPlayerMode.Prandom.ordinal()) {
+		updatePlayModeIcon();
+	}
+
+	/**
+	 * Picks the icon for the service's current mode. A mode other than these three leaves the
+	 * background unchanged.
+	 */
+	private void updatePlayModeIcon() {
+		int mode = MusicService.getInstance().getPlayMode().ordinal();
+		if (mode == MusicService.MediaPlayerMode.Prandom.ordinal()) {
 			play_mode.setBackgroundResource(R.drawable.m_play_mode_random);
-		} else if (MusicService.getInstance().getPlayMode().ordinal() == MusicService.MediaPlayerMode.Porder.ordinal()){
+		} else if (mode == MusicService.MediaPlayerMode.Porder.ordinal()){
 			play_mode.setBackgroundResource(R.drawable.m_play_mode_order);
-		} else if (MusicService.getInstance().getPlayMode().ordinal() == MusicService.MediaPlayerMode.Psingle.ordinal()){
+		} else if (mode == MusicService.MediaPlayerMode.Psingle.ordinal()){
 			play_mode.setBackgroundResource(R.drawable.m_play_mode_single);
 		}
 
@@ -139,13 +150,7 @@
 				// The service chooses the next mode, and the icon is then set from whatever mode
 				// it reports.
 				MusicService.getInstance().setMode();
-				if (MusicService.getInstance().getPlayMode().ordinal() == MusicService.MediaPlayerMode.Prandom.ordinal()) {
-					play_mode.setBackgroundResource(R.drawable.m_play_mode_random);
-				} else if (MusicService.getInstance().getPlayMode().ordinal() == MusicService.MediaPlayerMode.Porder.ordinal()){
-					play_mode.setBackgroundResource(R.drawable.m_play_mode_order);
-				} else if (MusicService.getInstance().getPlayMode().ordinal() == MusicService.MediaPlayerMode.Psingle.ordinal()){
-					play_mode.setBackgroundResource(R.drawable.m_play_mode_single);
-				}
+				updatePlayModeIcon();
 			
 			}
 		});
@@ -183,14 +188,11 @@
 			ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 			popupwindow.setBackgroundDrawable(dw);
 			popupwindow.setAnimationStyle(R.style.music_popwin_anim_style);
-			// receiver is null after a previous dismiss released it. The refresh redraws the rows,
-			// because broadcasts were not received while the popup was hidden.
-			if (receiver == null) {
-				iniReceiver();
-				if (psAdapter != null) {
-					psAdapter.notifyDataSetChanged();
-				}
-			}
+			// Reads the songs and the play mode on every call, since both may have changed while
+			// the popup was closed. The receiver comes last, so a failure while loading does not
+			// leave a new one registered.
+			setValue();
+			iniReceiver();
 			popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
@@ -227,8 +229,8 @@
 	 * 初始化receiver
 	 */
 	private void iniReceiver(){
-		// Unregistering first keeps at most one receiver registered, so calling init and then show
-		// does not register it twice.
+		// Unregistering first keeps at most one receiver registered, so calling show twice without
+		// a dismiss in between does not register it twice.
 		releaseReceiver();
 		receiver=new MyReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -237,8 +239,8 @@
 	}
 
 	/**
-	 * Nulling the field marks the receiver as released, which show checks before registering
-	 * again; a second call does nothing.
+	 * Nulling the field marks the receiver as released, so a second call does nothing. Runs on
+	 * dismiss and before each new registration.
 	 */
 	private void releaseReceiver() {
 		if (receiver != null) {
